When the pass-dish window list is loaded, each window carries its device, dish and table links next to the devices, dishes and tables they point to. A link whose target cannot be found stays in the link list while the target is left out, so the two lists differ in length and an index in one means something else in the other. Make every loaded window consistent: position n of a link list and of its target list must describe the same pairing, and links without a usable target must not appear. Window order, target contents and stored data stay unchanged.

loadPasses builds one KdsPassVo per pass-dish window. For each of the three relations it puts the valid links on the vo first, then walks them by index through the getter, looks up the entity each link names, skips the nulls and stores the survivors in a second list. The result is a pair of lists per relation that look parallel but are only parallel when every lookup succeeds.

The cause is the order of operations. The link list is handed to the vo before anyone knows which links resolve, and the `continue` on a null entity affects only the entity list. The comment in the device loop says as much: three valid links with one invalid device give a windowDevice of size 3 and a devices list of size 2. Describing the mismatch does not help whoever consumes the vo, because nothing on it says which link was the one that failed.

Take a window with device links 11, 12 and 13 pointing to devices 1, 2 and 3, where device 2 is no longer VALID. Today windowDevice holds 11, 12, 13 and devices holds 1, 3. Index 1 therefore pairs link 12 with device 3, which is simply wrong, and index 2 exists in the first list but not in the second. With the new code windowDevice holds 11, 13 and devices holds 1, 3, so index 1 pairs link 13 with device 3 and both lists end at the same place.

Dishes behave the same way with a slightly different condition. If a window has dish links to 40 and 41 and dish 40 has no row, the present loop leaves both links on the vo and a single-element dishList holding dish 41, so index 0 pairs the link for 40 with dish 41. Afterwards windowDish holds only the link for 41 and dishList only dish 41. When every target is found, both versions produce the same links and the same entities in the same order.

I want to fix this by deciding link and entity together. Each loop looks up the entity, and only if it is there does it add the link to one list and the entity to the other. Both lists go onto the vo once the loop is finished. The invariant then comes from the shape of the loop: there are two adjacent add calls behind a single null check, and no path on which one happens without the other.

One alternative is to keep all links and add a null to the entity list for each miss. That would also line up the indexes, but it puts nulls into lists that have never contained them, and any code that iterates devices, dishList or tableList would probably fail on the first one. Dropping the unusable link keeps the entity lists exactly as they are today and changes only the link lists.

Another alternative is to keep the present lists and expose a pairing on the vo, for instance a map from link to entity. That means changing KdsPassVo and then every consumer, while the misleading lists would still be there to be used by index. The mismatch arises while the lists are being filled, so I prefer to correct it there and leave the vo alone.

With the pairing in place, the loop body would carry three such blocks, each with its own pair of local lists. I move them into three private methods, attachDevices, attachDishes and attachTables, so loadPasses reads as one step per relation followed by setting the window. I considered one generic method with a lookup callback, but the file already writes its callbacks as anonymous classes, and three of those would be longer and harder to follow than three short loops that differ in their types and their lookups.

The lookup rules have to stay as they are. Devices are found by id and StatusFlag.VALID, so a device that exists but is switched off still counts as missing. Dishes and tables are found by id alone, so a dish or table with some other status still resolves and still keeps its link. It is tempting to make the three uniform while I am here, but that would change which dishes and tables appear in the list, and nothing about the pairing calls for it. I note the difference in the comments of the new methods so nobody takes it for an oversight.

A few edges deserve a thought. A window with no links at all gets two empty lists per relation, as before. A window whose links all fail now gets empty link lists as well, where it used to show links with nothing behind them; the window itself is still added to the result. Two links that point to the same device both resolve, so both links stay and the device appears twice. That is what the entity list does today, and it is also what the pairing requires.

The visible difference for a caller is therefore narrow: getWindowDevice, getWindowDish and getWindowTable can return fewer entries than before, and only when a target is missing or, for devices, not valid. The presenter creates this class through its no-argument constructor and that stays as it is, along with the signature of loadPasses. What still has to be checked is whether any screen uses the link lists to count raw links or to clean up stale ones. Such code would probably need to ask the link repositories directly, since the vo now describes only usable pairings.

Nothing is written to the database by this. A link that is left out of the vo keeps its row and its status, so if the device becomes VALID again, the next load brings back both the link and the device. The order of the lookups is kept too: devices, then dishes, then tables, with the window set last. The number of queries is unchanged, one for the links of each relation and one per link.

The comments need attention as well. The one saying that link lists are stored before resolving becomes false, and so does the example with sizes 3 and 2, so both are replaced by text that states the pairing. The header describes what loadPasses delivers and should mention that unresolved links are left out, because this is the fact a reader of the vo most needs. The note on the repository fields gets a short sentence to the same effect.

A test should pin the pairing and not merely the sizes. With repositories that return three device links and no valid device for the middle one, it should assert that for every index the deviceId of the link equals the id of the device beside it, and that the middle link is gone. The same case belongs to dishes and tables with a missing row, plus one where everything resolves to show that nothing is lost, and one where nothing resolves to show that the window is still listed. As the constructor creates its own providers, such a test probably has to run against a prepared local database.

@@ -2,8 +2,9 @@
  * Assembles the list of pass-dish windows for a platform from local tables, sends a server request
  * that deletes a set of pass windows, and stores a server window response locally. loadPasses
  * joins each window with its valid device, dish and table links and resolves each link to its
- * entity. The delete request and the local save run on the io scheduler with results delivered on
- * the main thread. loadPasses runs synchronously on the caller's thread.
+ * entity. A link that resolves to no usable entity is left out, so each link list lines up by
+ * index with its entity list. The delete request and the local save run on the io scheduler with
+ * results delivered on the main thread. loadPasses runs synchronously on the caller's thread.
  */
 package com.eldalin.kds.settings.model.impl;
 
@@ -59,7 +60,8 @@
 public class PassKDSListModeImpl implements PassModel {
     /**
      * Link repositories (window-device, window-dish, window-table) are read first, then the entity
-     * repositories resolve the ids those links hold.
+     * repositories resolve the ids those links hold. Only links that resolve reach the vo, each
+     * at the same index as its entity.
      */
     private WindowDeviceRepository windowDeviceDao;
     private WindowDishRepository windowDishDao;
@@ -85,43 +87,71 @@
         List<Window> windows = windowDao.findWindowsByDeviceTypeAndPlatform(DeviceType.PASSDISH, platformType);
         for (Window window : windows) {
             KdsPassVo sellItemVo = new KdsPassVo();
-            // The link lists are stored on the vo before resolving, and the loops read them back
-            // through the getters.
-            sellItemVo.setWindowDevice(windowDeviceDao.findWindowDevices(window.getId(), StatusFlag.VALID));
-            List<Device> devices = new ArrayList<>();
-            for (int i = 0; i < sellItemVo.getWindowDevice().size(); i++) {
-                // Devices must also be VALID. A link whose device is missing or not valid is
-                // skipped. For example, 3 valid links with one invalid device give windowDevice
-                // size 3 but devices size 2, so the two lists are not index-aligned.
-                Device device = deviceDao.findDeviceByIdAndStatus(sellItemVo.getWindowDevice().get(i).getDeviceId(), StatusFlag.VALID);
-                if (device == null) continue;
-                devices.add(device);
-            }
-            sellItemVo.setDevices(devices);
-            sellItemVo.setWindowDish(windowDishDao.findWindowDishes(window.getId(), StatusFlag.VALID));
-            List<Dish> dishList = new ArrayList<>();
-            for (int i = 0; i < sellItemVo.getWindowDish().size(); i++) {
-                // Dishes are looked up by id only, with no status filter, and missing ones are
-                // skipped.
-                Dish dish = dishDao.findDishById(sellItemVo.getWindowDish().get(i).getDishId());
-                if (dish == null) continue;
-                dishList.add(dish);
-            }
-            sellItemVo.setDishList(dishList);
-            sellItemVo.setWindowTable(windowTableDao.findWindowTables(window.getId(), StatusFlag.VALID));
-            List<Tables> tableList = new ArrayList<>();
-            for (int i = 0; i < sellItemVo.getWindowTable().size(); i++) {
-                // Tables are also looked up by id alone; null results are dropped the same way.
-                Tables table = tableDao.findTableById(sellItemVo.getWindowTable().get(i).getTableId());
-                if (table == null) continue;
-                tableList.add(table);
-            }
-            sellItemVo.setTableList(tableList);
+            // Each step sets a link list and its entity list together, so that index n of one
+            // always belongs to index n of the other.
+            attachDevices(sellItemVo, window);
+            attachDishes(sellItemVo, window);
+            attachTables(sellItemVo, window);
             // The window itself is attached last, after all three link and entity lists are set.
             sellItemVo.setPassWindow(window);
             sellItemVos.add(sellItemVo);
         }
         return sellItemVos;
+    }
+
+    /**
+     * Sets the valid device links of the window and their devices on the vo.
+     * Devices must also be VALID. A link whose device is missing or not valid is left out of
+     * both lists. For example, 3 valid links with one invalid device give windowDevice size 2
+     * and devices size 2.
+     */
+    private void attachDevices(KdsPassVo sellItemVo, Window window) {
+        List<WindowDevice> deviceLinks = new ArrayList<>();
+        List<Device> devices = new ArrayList<>();
+        for (WindowDevice link : windowDeviceDao.findWindowDevices(window.getId(), StatusFlag.VALID)) {
+            Device device = deviceDao.findDeviceByIdAndStatus(link.getDeviceId(), StatusFlag.VALID);
+            if (device == null) continue;
+            deviceLinks.add(link);
+            devices.add(device);
+        }
+        sellItemVo.setWindowDevice(deviceLinks);
+        sellItemVo.setDevices(devices);
+    }
+
+    /**
+     * Sets the valid dish links of the window and their dishes on the vo.
+     * Unlike devices, dishes are looked up by id only, with no status filter. A link whose dish
+     * is missing is left out of both lists.
+     */
+    private void attachDishes(KdsPassVo sellItemVo, Window window) {
+        List<WindowDish> dishLinks = new ArrayList<>();
+        List<Dish> dishList = new ArrayList<>();
+        for (WindowDish link : windowDishDao.findWindowDishes(window.getId(), StatusFlag.VALID)) {
+            Dish dish = dishDao.findDishById(link.getDishId());
+            if (dish == null) continue;
+            dishLinks.add(link);
+            dishList.add(dish);
+        }
+        sellItemVo.setWindowDish(dishLinks);
+        sellItemVo.setDishList(dishList);
+    }
+
+    /**
+     * Sets the valid table links of the window and their tables on the vo.
+     * Tables are also looked up by id alone. A link whose table is missing is left out of both
+     * lists.
+     */
+    private void attachTables(KdsPassVo sellItemVo, Window window) {
+        List<WindowTable> tableLinks = new ArrayList<>();
+        List<Tables> tableList = new ArrayList<>();
+        for (WindowTable link : windowTableDao.findWindowTables(window.getId(), StatusFlag.VALID)) {
+            Tables table = tableDao.findTableById(link.getTableId());
+            if (table == null) continue;
+            tableLinks.add(link);
+            tableList.add(table);
+        }
+        sellItemVo.setWindowTable(tableLinks);
+        sellItemVo.setTableList(tableList);
     }
 
     @Override
